The provider test accepts some wrong answers. Where it expects has_bind or env_type to be false, it also passes if the provider leaves that flag out of the Bundle or stores it as something other than a boolean. The refused app is also never seen asking for get_env, and nothing shows that its switch_env stays without effect once the test app has switched the environment. A false flag should only count when the provider really answered false, and refusal should be checked for all three methods. Every existing check must stay.

The test makes two claims that it does not fully check. One is that the provider reports a state of false, and the other is that any caller except the test app is refused. In both cases a provider that behaves wrongly can still get through, so a green run says less than it seems to.

The first weakness comes from how Bundle works. getBoolean(key) returns false when the key is absent, and it also returns false when the value under the key is not a boolean. The test uses assertFalse on has_bind while the bind object is BindObject(false), and again on env_type in the get_env answer. Both assertions therefore hold for an empty Bundle. The assertTrue checks do not have this problem, because the fallback value makes them fail, although the failure would not say that the key is missing.

Take a check_bind answer that is an empty Bundle while the repository is unbound. Under the present lines, getBoolean("has_bind") gives false and assertFalse passes. Under the new lines, requiredFlag reads the key with a default of false and gets false, then reads it with a default of true and gets true. The two values differ, so the assertion inside requiredFlag fails and its message names has_bind. If the Bundle really holds false, both reads give false and the test goes on as before.

I considered containsKey, which is the more obvious check. It catches a missing key, but it accepts an integer 0 stored under has_bind, and getBoolean would then still fall back to false. Reading with two opposite defaults covers both faults in one comparison, because only a stored boolean makes both reads agree. I use the same helper for the flags expected to be true, so that every flag is read in one way and a missing one is reported by name.

The second weakness is the refused app. At present it calls switch_env once at the start and check_bind once after the bind object has changed, and it never calls get_env. A provider that guards the first two methods but answers get_env for anyone would pass. I want one local function that sends each of the three methods from the refused app and expects null, with the method name as the assertion message so that a failure points at the method that answered.

Where that function runs matters, because switch_env changes state. The op_msg check expects a switch from release to test, so it also shows that an earlier refused switch_env did nothing. That only works if the number of refused switch_env calls before it is odd. If the refused app tried it twice and the provider wrongly acted both times while returning null, the two switches would probably cancel out and the message would still match. So I run the full refusal check once before the test app switches, and I keep the single check_bind refusal in the bound state as it is.

The refusal check runs a second time after the switch. Here I read get_env from the test app both before and after it, and both reads have to give false. A refused switch_env that secretly worked in this state would probably turn the second read to true, and nothing covers that today. The second read is also what makes the null results meaningful, since null on its own only shows that the caller got no answer, not that nothing happened.

One gap I leave open on purpose is the value of get_env before any switch. It is probably true, because it is false after switching to test, but these assertions do not establish it, and I would have to check the provider before writing it down as an expectation. I also do not assert the op_msg of a switch back to release, because its exact wording would be a guess.

The provider itself needs no change as long as it puts a real boolean under has_bind and env_type, which it probably does. If it leaves one of them out when the state is false, the stricter test fails, and that is a result I want to know about. The opening comment has to say that null is expected for every method and how a false flag is judged. The comment above the first refused calls should explain that their order is what lets the later op_msg reveal an unwanted switch.

@@ -1,8 +1,9 @@
 /*
  * Calls AssistTestProvider as two different apps, com.oplus.cupidtest and one other, by setting
  * the binder's calling uid and the attribution source for each call. Only the first app gets
- * Bundles back; the other gets null. Between calls the test changes the repository's bind object
- * so that check_bind reflects it, and then switch_env and get_env are called in turn.
+ * Bundles back; the other gets null for every method. Between calls the test changes the
+ * repository's bind object so that check_bind reflects it, and then switch_env and get_env are
+ * called in turn. A flag counts as false only if the Bundle really holds false under its key.
  */
 package com.oplus.cupid.reality.provider
 
@@ -34,6 +35,17 @@
 class AssistTestProviderTest {
     private val app = ApplicationProvider.getApplicationContext<TestApplication>()
 
+    /**
+     * Reads a flag that the provider has to put into its answer. getBoolean falls back to its
+     * default if the key is missing or holds another type, so the flag is read with both defaults
+     * and only a stored boolean gives the same value twice.
+     */
+    private fun Bundle.requiredFlag(key: String): Boolean {
+        val value = getBoolean(key, false)
+        assertEquals("$key is missing or not a boolean", value, getBoolean(key, true))
+        return value
+    }
+
     @Test
     fun theTestAppReadsAndSwitchesTheAppStateAndOthersAreRefused() {
         startKoin { androidContext(app); modules(appModule) }
@@ -58,21 +70,32 @@
                 ShadowBinder.reset()
             }
         }
+        // Sends switch_env exactly once: two switches made by mistake could cancel each other out.
+        fun assertOtherAppIsRefused() {
+            for (method in listOf("check_bind", "switch_env", "get_env")) {
+                assertNull(method, call("com.example.other", method))
+            }
+        }
 
         val bindRepository = KoinJavaComponent.get<BindRepository>(BindRepository::class.java)
         bindRepository.bindObject = BindObject(false)
-        // The refused caller tries switch_env first, so the environment is still unswitched when
-        // the test app switches it later.
-        assertNull(call("com.example.other", "switch_env"))
-        assertFalse(call("com.oplus.cupidtest", "check_bind")!!.getBoolean("has_bind"))
+        // The refused caller tries switch_env before the test app does, so a switch made for it
+        // would show in the op_msg that the test app gets later.
+        assertOtherAppIsRefused()
+        assertFalse(call("com.oplus.cupidtest", "check_bind")!!.requiredFlag("has_bind"))
 
         bindRepository.bindObject = BindObject(true, "Ann")
-        assertTrue(call("com.oplus.cupidtest", "check_bind")!!.getBoolean("has_bind"))
+        assertTrue(call("com.oplus.cupidtest", "check_bind")!!.requiredFlag("has_bind"))
         assertNull(call("com.example.other", "check_bind"))
 
         val switched = call("com.oplus.cupidtest", "switch_env")!!
-        assertTrue(switched.getBoolean("env_type"))
+        assertTrue(switched.requiredFlag("env_type"))
         assertEquals("switch env from release to test", switched.getString("op_msg"))
-        assertFalse(call("com.oplus.cupidtest", "get_env")!!.getBoolean("env_type"))
+        assertFalse(call("com.oplus.cupidtest", "get_env")!!.requiredFlag("env_type"))
+
+        // The refused caller tries again in the switched environment, and the test app must still
+        // read the same value afterwards.
+        assertOtherAppIsRefused()
+        assertFalse(call("com.oplus.cupidtest", "get_env")!!.requiredFlag("env_type"))
     }
 }
